On the mine screen, a single empty answer from the data layer goes straight to the user. If property or points come back with nothing, the view shows the failure at once. If the card-level list comes back missing, it is saved and the view is told regardless. A momentary network hiccup therefore becomes a visible error or an empty card list. Screens that want it should be able to have the presenter ask again a set number of times before reporting, while the existing setup keeps behaving exactly as it does now.

Today every request in this presenter is a single shot. getProperty hands mineDao a CallBackForProperty, and when propertyResultData is null it calls mineView.showFaileProperty(msg,code) immediately. getPoionts works the same way through showFailePoionts. getCardLevel is harsher. Its callback has no null check at all, so a null resultDataList is passed to saveCardLevel and then showCardLevel is called. The view has no way to tell that anything went wrong. None of these paths can absorb a transient failure.

The presenter is the natural place to decide whether to ask again. The callbacks already separate "data arrived" from "nothing arrived", and the view only offers show and show-failure methods. I want an opt-in retry count. Property, points and card levels should be re-requested up to that many times when the answer is null. Only after that should the existing failure handling run.

The option belongs on the constructor. The one construction site I know of is MineFragment, which calls the four-argument constructor with fresh dao instances. That call has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a count of 0. The new constructor does all the field assignments and still calls mineView.setPresenter(this) last. That keeps the promise in the constructor's doc comment, which I reword to cover both forms. I clamp negative counts to 0 with Math.max, so a careless argument cannot do anything odd.

For the requests, I keep the public methods as thin entry points and move the work into private recursive helpers that carry a retriesLeft count. Take property as the example. When propertyResultData is not null, the view gets showProperty. When it is null and retriesLeft is above zero, the helper calls itself with the same memberId and one fewer retry. Otherwise the old failure call runs. The parameters the anonymous callback reads must be final, so the helpers declare memberId, uType and retriesLeft final. That is safe on older Java levels.

An alternative is a loop or a counter field on the presenter. But these are asynchronous callbacks, and two getProperty calls could overlap. A shared counter would then mix their attempts. Passing the remaining count down each call keeps every request chain independent and needs no extra state. I also thought about retrying on the message or code values. I don't know their meanings, and the existing code already treats "result is null" as the failure signal, so I key on that alone.

Card levels need care because the current code deliberately forwards whatever it gets. In the new helper, a null list with retries left starts another attempt and returns early, so nothing is saved and showCardLevel is not called for that attempt. Once a list arrives, or the retries run out, the old two lines run unchanged: saveCardLevel with whatever came back, null included, then showCardLevel. The comment that said there is no null check would become false, so I rewrite it to describe this. The earlier remark that an empty answer ends at showCardLevel stays true for the final attempt.

Logout is left alone on purpose. Both branches of its callback already end in showLogout, so asking cancel again would change nothing the view sees. homeDao also stays as it is, stored and unused, because nothing here concerns it. The file header says property and points report failure with msg and code. That is still true, but I add a sentence explaining that, with a retry count, these requests are asked again before the view hears anything.

Two examples show the difference. With the existing four-argument constructor, maxRetries is 0. If getProperty("m1") gets a null result with msg "timeout", showFaileProperty("timeout", code) is called after exactly one dao call, as today. If card levels come back null, saveCardLevel(null) and showCardLevel() run once, also as today. With a count of 2, suppose getPoionts answers null, null, then data. The dao is called three times and showPoints is called once with the data. If it answers null three times, showFailePoionts runs once, with the msg and code of the third attempt. The first two messages are dropped, which is acceptable because only the final outcome matters to the view.

There are some edge cases. Retries fire immediately, with no delay, so a hard outage costs count-plus-one quick calls before the failure shows. That is bounded and predictable. If the view goes away mid-chain, the remaining attempts still call back into it. That is no different from the single call today, and lifecycle handling is not this change's business. The memberId for property is reused exactly on each attempt. getPoionts takes no id, so its helper carries only the count.

Tests should use stub daos that answer with a scripted sequence. They should check that with 0 retries each method calls its dao once and behaves exactly as before. With N retries, a null followed by data should reach the show method once and the failure method never. N+1 nulls should produce exactly one failure call, carrying the last msg and code. For card levels, saveCardLevel and showCardLevel should run only once per chain. A negative count should behave like 0.

@@ -3,7 +3,9 @@
  * MineDao.cancel, and card levels come from WelcomeDao. Card levels are stored through
  * FXHApplication's Cky utils instance before the view is told. Each call hands its dao a callback,
  * and the view hears back only when the dao invokes it. Property and points report failure with
- * msg and code, while logout ends in showLogout on either outcome.
+ * msg and code, while logout ends in showLogout on either outcome. When built with a retry count,
+ * property, points and card levels are asked for again on an empty answer, up to that many times,
+ * before the view hears anything; logout is never repeated.
  */
 package com.talravik.membersystem.presenter.mine;
 
@@ -27,16 +29,27 @@
     private MineDao mineDao;
     private HomeDao homeDao;
     private WelcomeDao welcomeDao;
+    private int maxRetries;
 
     /**
-     * Four collaborators are taken; the view is registered with this presenter last, after every
-     * field is stored.
+     * Four collaborators are taken and no request is retried, so every empty answer reaches the
+     * view at once.
      */
     public MinePresenterImpl(MineView mineView, MineDao mineDao, HomeDao homeDao, WelcomeDao welcomeDao) {
+        this(mineView, mineDao, homeDao, welcomeDao, 0);
+    }
+
+    /**
+     * Same collaborators, plus how many extra times property, points and card levels are asked for
+     * when the dao answers with nothing; negative counts act as 0. The view is registered with this
+     * presenter last, after every field is stored.
+     */
+    public MinePresenterImpl(MineView mineView, MineDao mineDao, HomeDao homeDao, WelcomeDao welcomeDao, int maxRetries) {
         this.mineView = mineView;
         this.mineDao = mineDao;
         this.homeDao = homeDao;
         this.welcomeDao = welcomeDao;
+        this.maxRetries = Math.max(0, maxRetries);
         mineView.setPresenter(this);
     }
 
@@ -58,11 +71,18 @@
 
     @Override
     public void getProperty(String memberId) {
+        requestProperty(memberId, maxRetries);
+    }
+
+    private void requestProperty(final String memberId, final int retriesLeft) {
         mineDao.getProperty(new CallBackForProperty() {
             @Override
             public void callBackForProperty(ResultData<ResultProperty> propertyResultData, String msg, String code) {
                 if(propertyResultData!=null){
                     mineView.showProperty(propertyResultData);
+                }else if(retriesLeft>0){
+                    // Ask again with the same member id before the view hears of the failure.
+                    requestProperty(memberId, retriesLeft-1);
                 }else {
                     // Failure passes both msg and code to the view, unlike the home presenters,
                     // which drop them.
@@ -76,11 +96,21 @@
     public void getCardLevel(String uType) {
         // The start's card-level call, asked with the member's uType. The levels are saved as the
         // start saves them; showCardLevel asks nothing, so an answer with no levels ends here.
+        requestCardLevel(uType, maxRetries);
+    }
+
+    private void requestCardLevel(final String uType, final int retriesLeft) {
         welcomeDao.getCardLevel(new CallBackForCardLevel() {
             @Override
             public void callBackForCardlevel(ResultDataList<ResultCardLevel> resultDataList, String code, String msg) {
-                // There is no null check here, unlike the other callbacks, so whatever list the
-                // dao hands back goes straight to saveCardLevel.
+                if(resultDataList==null && retriesLeft>0){
+                    // A missing list is asked for again while retries remain; nothing is saved
+                    // and the view is not told for this attempt.
+                    requestCardLevel(uType, retriesLeft-1);
+                    return;
+                }
+                // Once a list arrives or the retries are spent, whatever list the dao hands back
+                // goes straight to saveCardLevel, null included.
                 FXHApplication.getCkyUtilsInstance().saveCardLevel(resultDataList);
                 mineView.showCardLevel();
             }
@@ -90,11 +120,17 @@
     @Override
     public void getPoionts() {
         // Takes no member id, unlike getProperty.
+        requestPoints(maxRetries);
+    }
+
+    private void requestPoints(final int retriesLeft) {
         mineDao.getPoionts(new CallBackForPoints() {
             @Override
             public void callBackForPoints(ResultData<ResultPoints> pointsResultData, String msg, String code) {
                 if(pointsResultData!=null){
                     mineView.showPoints(pointsResultData);
+                }else if(retriesLeft>0){
+                    requestPoints(retriesLeft-1);
                 }else {
                     // Failure follows the property path: msg and code go to showFailePoionts.
                     mineView.showFailePoionts(msg,code);
